The shared buying steps act on whatever Robolectric last recorded, not on what the step itself just opened. If the commit button shows no popup, the helpers hand back an older popup that is already closed. `next` builds whatever screen was started, under the requested type. Picking an address does not check that the list answered. Such a step then fails later with an unrelated NullPointerException, or lets the test go on against the wrong screen. The payment answer can also stay on "success" for later tests when opening the payment screen throws. Each step should fail where it goes wrong, saying what it found, and the payment answer should always be reset.

These helpers drive a whole purchase across several screens, and most of them trust a Robolectric record without asking whether it belongs to the step that just ran. `popup()` takes `getLatestPopupWindow()` from the application shadow and returns its content view. That record is simply the last popup ever shown in the test. It stays there after the popup is dismissed, and it is null if no popup was shown at all.

The stale case matters because some tests open more than one popup. The confirm-order tests open the coupon popup first. If a later commit click opens nothing, for example because the screen refuses to commit, `commitUnpaid` gets the coupon popup's content back. `findViewById(R.id.popup_payChannel_contain)` then returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error points at the real cause. If no popup was ever shown, the NullPointerException comes even earlier, from `getContentView()`. There is also an ordering weakness: the main looper is idled only after the content view is taken. A popup that the screen shows from a posted runnable is therefore not shown yet when the helper looks for it.

I want one private step that runs pending main-looper work first. It then takes the latest popup window, asserts it is not null and asserts `isShowing()`, with messages that say which of the two went wrong. `popup()` keeps its signature and keeps returning the content view, so every caller that uses `Checkout.popup().findViewById(...)` gets the same view as today whenever a popup really is open. The only difference is that a closed or missing popup now fails at once with a clear message. `commitUnpaid` needs the window itself for one more check, so it uses the private step directly and takes the content view from the window.

`commitUnpaid` promises in its comment that "the popup is closed", but nothing checks that. After clicking `popup_back_btn` it should idle the looper and assert that the same window no longer shows. Otherwise a test that goes on to the order list could still be looking at a pay popup that is open.

`next` has the same flaw with screens. It takes `getNextStartedActivityForResult()` and builds the requested class from that intent without comparing the intent's component to `type`. Suppose the goods page starts some other screen instead of the order preview, because of a changed flow or a missing login. `next(d, OrderPreviewActivity.class)` would then build an `OrderPreviewActivity` from that other screen's intent. The test would fail far away with missing extras, or pass against nonsense. If nothing was started at all, the result is a NullPointerException on `.intent`.

For these checks I want one small private function that names what a recorded start opens. It gives the component's class name, the intent's own text when the intent has no component, and "nothing" when the record is null. With that, `next` can make a single `assertEquals` of `type.getName()` against that name, and that one assertion covers both the null case and the wrong-screen case. Example: the detail page started nothing. Today `next` throws a NullPointerException. With the check it reports that "nothing" was started where `com.garvono.shicui.ui.activity.OrderPreviewActivity` was expected.

`chooseAddress` takes the same shortcut. It clicks the address row and builds an `AddressListActivity` from whatever was started next, so it gets the same name check against `AddressListActivity`. Two more details in that step are weak. `performItemClick(null, index, 0)` always passes id 0, so a listener that reads the id would receive 0 for every index. Passing `list.getAdapter().getItemId(index)` makes the click agree with the position. The step also forwards the list's result to the opener without checking that the list answered at all. If the click did not register, the opener receives a null result intent and keeps its old address, and the test then checks postage against the wrong province. Asserting that the result intent is not null catches that where it happens.

I considered asserting `RESULT_OK` for the result code instead. The opener probably checks for it, but the list screen might use its own code, and a non-null result intent is the part the opener clearly needs. So I check that instead.

`payScreen` waits on a lambda that calls `getComponent().getClassName()` on the peeked intent. An implicit intent there, with a null component, throws a NullPointerException inside the wait. Routing the condition through the same naming function makes the wait null-safe while it still waits for exactly the same thing: the next started screen being `WXPayEntryActivity`. I am deliberately not loosening the wait to "any screen started" and checking afterwards. I am not sure how the shadow orders several pending starts, and such a change could break a flow that works today. The `assertEquals` after the wait stays as it is.

`answer` sets the static `WXPayEntryActivity.payResult` and resets it to "fail" only on the last line. If building the provider or `receiveResult` throws, the value stays "success". Every later test in the same JVM would then get successful payments it never asked for, and those failures would show up in tests that have nothing to do with the one that broke. Putting the set, the build and the hand-back in a try whose finally restores "fail" closes that leak. Marking the charge paid on the server stays before it, unchanged, because it has to happen before the screen answers.

I am leaving `detail`, `goods`, `buyer`, `seller` and `charge` alone. They either check their result already, as `detail` does by waiting for the price text, or they have no recorded state to confuse.

Callers keep their signatures: `popup()` still returns a `View`, `next` still returns `T`, and `payScreen` still returns the `IntentForResult`. On the paths tests use today these return exactly what they return now. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`, plus `android.widget.PopupWindow`.

The cases worth keeping in mind are a test where the commit button is pressed after a coupon popup was closed, which must now stop at "already closed", and a second `answer(..., "success")` after a failed build, which must now find the pay result back at "fail". The popup and address-list checks only add failures on paths that would already have broken. The one behaviour change with reach is the item id passed to the address list, and that only matters to a listener that reads the id.

@@ -1,6 +1,9 @@
 package com.garvono.shicui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garvono.shicui.R;
@@ -62,38 +66,57 @@
         return d;
     }
 
-    /** Opens the screen the activity started last. */
+    /** Opens the screen the activity started last; fails if it started none or a screen of another type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), target(started));
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The class a started screen opens, the intent itself when it names none, or "nothing". */
+    private static String target(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shown popup's content, laid out. */
+    /** The shown popup's content, laid out; fails if no popup is open. */
     static View popup() {
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shownPopup().getContentView();
+    }
+
+    /** The popup open now, after pending work has run; fails if none was shown or the last one is closed. */
+    private static PopupWindow shownPopup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return v;
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", w);
+        assertTrue("the last popup shown is already closed", w.isShowing());
+        return w;
     }
 
     /** Opens the address list from the opener's address row and picks the address at this index. */
     static void chooseAddress(Activity opener, int index) throws Exception {
         opener.findViewById(R.id.order_address_contain).performClick();
         ShadowActivity.IntentForResult toAddress = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals("the address row opened another screen", AddressListActivity.class.getName(), target(toAddress));
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, toAddress.intent).setup().get();
         ListView list = addresses.findViewById(R.id.address_list_item);
         TestServer.waitFor(() -> list.getAdapter().getCount() > index);
-        list.performItemClick(null, index, 0);
+        list.performItemClick(null, index, list.getAdapter().getItemId(index));
+        assertNotNull("picking an address answered nothing", shadowOf(addresses).getResultIntent());
         shadowOf(opener).receiveResult(toAddress.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
     /** The payment screen the opener starts with the server's charge. */
     static ShadowActivity.IntentForResult payScreen(Activity opener) throws Exception {
         ShadowActivity s = shadowOf(opener);
-        TestServer.waitFor(() -> s.peekNextStartedActivityForResult() != null && s.peekNextStartedActivityForResult()
-                .intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
+        TestServer.waitFor(() -> WXPayEntryActivity.class.getName().equals(target(s.peekNextStartedActivityForResult())));
         ShadowActivity.IntentForResult pay = s.getNextStartedActivityForResult();
         assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
         return pay;
@@ -105,27 +128,36 @@
                 .getAsJsonObject().get(key).getAsString();
     }
 
-    /** The stand-in answers; on "success" the provider's notice marks the charge's orders paid first. */
+    /**
+     * The stand-in answers; on "success" the provider's notice marks the charge's orders paid first.
+     * The answer goes back to "fail" afterwards even if the payment screen throws.
+     */
     static void answer(Activity opener, ShadowActivity.IntentForResult pay, String result) throws Exception {
         if (result.equals("success")) {
             Fixtures.server().markPaid(charge(pay, "order_no"));
         }
         WXPayEntryActivity.payResult = result;
-        WXPayEntryActivity provider = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).create().get();
-        shadowOf(opener).receiveResult(pay.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
-        WXPayEntryActivity.payResult = "fail";
+        try {
+            WXPayEntryActivity provider = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).create().get();
+            shadowOf(opener).receiveResult(pay.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        } finally {
+            WXPayEntryActivity.payResult = "fail";
+        }
     }
 
     /** Commits the preview through the pay popup by WeChat; the payment answers unpaid and the popup is closed. */
     static ShadowActivity.IntentForResult commitUnpaid(OrderPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.order_commit_btn).performClick();
-        View popup = popup();
+        PopupWindow window = shownPopup();
+        View popup = window.getContentView();
         popup.findViewById(R.id.popup_payChannel_contain).performClick();
         popup.findViewById(R.id.wxpay_ll).performClick();
         popup.findViewById(R.id.popup_pay_btn).performClick();
         ShadowActivity.IntentForResult pay = payScreen(preview);
         answer(preview, pay, "fail");
         popup.findViewById(R.id.popup_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pay popup is still open", window.isShowing());
         return pay;
     }
 }
